Updates to an impression can overwrite each other. Every change is computed from the impression on screen, but a published change reaches the screen only later. A second change arriving in between starts from the old data and drops the first: two quick comment deletions lower the count by one.

Build each change on the most recent impression, displayed or not. Edit notifications, deletion and the "set if absent" call should also recognise an impression that is published but not yet displayed. When nothing is waiting to be displayed, behaviour must stay as it is, including the logged error texts.

The presenter has two places where an impression lives. `publishImpression` pushes it into `impressionRelay`, and a `combineLatest` pipeline then applies the privacy flag and writes the result into the view state on the main thread. That second step is asynchronous, because the pipeline goes through `observeOn(AndroidSchedulers.mainThread())`. So there is always a window in which the relay already holds a newer impression than `viewStateSnapshot().resource`.

The trouble is that the code computing a new impression reads from the view state and writes to the relay. The book edit handler, `resetCommentState` and both branches of `onAddBookClick` all copy `viewStateSnapshot().resource` and publish the copy. If something was published a moment earlier and is not rendered yet, the copy starts from data that is already out of date, and publishing it discards the earlier change.

The comment count shows this most clearly. Take a displayed impression with `commentsCount` 5 and two calls to `resetCommentState` before the main thread renders. The first call reads 5 and publishes 4. The second call still reads 5 from the view state and publishes 4 again, so the screen ends at 4 and both broadcasts carry 4. With the new lines the second call starts from the impression the first one published, so it publishes and broadcasts 3.

The same happens across different kinds of change. If the book inside the impression is edited and a comment is deleted right afterwards, the deletion today copies the displayed impression, which still contains the old book. The lower count arrives, but the new book disappears until something else brings it back. After the change, the copy contains both the new book and the lower count.

The checks have the same blind spot as the copies. Between the first publish and the first render the displayed resource is null, so the impression edit handler compares its uuid with null and ignores a matching edit. `deleteImpression` in that window only logs an error, and `setImpressionIfAbsent` believes nothing is there and replaces the newer impression with the one its caller holds. All of them ask the same question, namely what the current impression is, so they should all get the same answer.

The obvious candidate for that answer is `impressionRelay.value`, since the relay already remembers its last item. I decide against using it directly. The base class also works with the resource through the view state, and it probably can write a refreshed resource there without passing through this relay. In that case the relay would be the older of the two, and always preferring it would bring back the same bug in the opposite direction.

So I keep a reference, `unrenderedImpression`, that is set only while a published impression is waiting to be rendered. `latestImpression()` returns that reference if it is present and otherwise falls back to `viewStateSnapshot().resource`. When nothing is waiting, every caller reads exactly what it reads today, which confines the difference to the window that causes the problem.

Clearing the reference needs care. The pipeline also emits when only the privacy flag changes, and such an emission can carry an impression that has since been superseded. The combiner therefore passes on the published impression together with the version that has privacy applied, and the subscriber clears the reference with `compareAndSet(published, null)`. If L is rendered while M is already waiting, the comparison fails and M stays recorded until its own rendering. `AtomicReference` compares by reference, which is what I want here, because the question is whether this particular object has been rendered.

The order of the writes matters as well. `publishImpression` sets the reference before it calls `accept`, so the pipeline cannot render an impression that has not been recorded yet. The subscriber sets the view state before it clears the reference, so a reader who finds the reference empty finds the rendered impression in the view state. In the reverse order there would be a short gap in which the old resource is returned again.

`resetCommentState` and `deleteImpression` both look up the impression, act on it, and otherwise build the same kind of error message by hand. Since the lookup has to change in both, I put the lookup and the missing case into `withLatestImpression`. The final part of the message is passed in, so the two texts remain "onCommentDeleted(): resource == null" and "deleteImpression(): impression == null". The method name in the message comes from `stackTrace.last()`, the outermost frame of the thread, so an extra helper call does not alter it.

An unrendered impression has not had the privacy flag applied. That is fine for publishing, because whatever goes into the relay passes through `addPrivacySettingsToImpression` before it is shown. However, `notifyChanged` and `notifyRemoved` can now receive such an impression during the window. I expect receivers to care mainly about the uuid and the content, but it still has to be checked that none of them relies on the privacy settings being filled in.

Two limits remain. If the pipeline ends with an error, the last published impression stays recorded as unrendered, so later changes still build on it although the screen no longer follows; today the screen would not follow either. Also, reading the latest impression and publishing a copy is not one atomic step, so two threads doing it at once could still lose a change. The notifications and use case results probably arrive on the main thread, and I do not add a lock for a case I have no evidence of.

Callers need no adjustment. `ImpressionActivity` renders `ViewState` and reacts to events such as `ShowErrorToastEvent`, and neither the state's fields nor the events change. In `onAddBookClick` I only replace the source of the copy: success still inserts the returned book, and failure still reinserts the original book and sends the toast.

Tests should hold back the main thread scheduler so that the window is under their control. With a count of 5 on screen, two `resetCommentState` calls must give 3 once the scheduler runs, and a book edit followed by `resetCommentState` must keep the new book. A further case should call `setImpressionIfAbsent` with an older copy while a newer impression is waiting, and expect the newer one to be displayed. The last one should change the resource in the view state after rendering and check that the next change builds on it, because that is the behaviour a plain read of the relay would break.

@@ -39,6 +39,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ImpressionPresenter @Inject constructor(
@@ -59,25 +60,31 @@
      * view state until the first impression is published.
      */
     private val impressionRelay = BehaviorRelay.create<Impression>()
+    /**
+     * The last published impression while it still waits to be rendered, null once the view state
+     * has caught up. Must be declared before init, whose subscriptions use it.
+     */
+    private val unrenderedImpression = AtomicReference<Impression?>()
 
     init {
         // Starts in the loading state with no resource, so later viewStateSnapshot calls in
         // subscriptions and in load always find a state.
         setViewState(ViewState(true, null, null, false, null))
 
-        // Only an edit whose uuid matches the shown impression is republished; while no resource
-        // is shown, the comparison is against null.
+        // Only an edit whose uuid matches the latest impression is republished; while there is no
+        // impression at all, the comparison is against null.
         subscriptions.addSubscription(ChangesNotifier.observe(Impression::class.java, ChangeType.EDITED, this).subscribe {
             val impression = it.first
-            if (impression.uuid == viewStateSnapshot().resource?.uuid) publishImpression(impression)
+            if (impression.uuid == latestImpression()?.uuid) publishImpression(impression)
         })
 
         subscriptions.addSubscription(ChangesNotifier.observe(Book::class.java, ChangeType.EDITED, this).subscribe {
             val book = it.first
-            // When the book inside the shown impression is edited, the impression is copied with
+            // When the book inside the latest impression is edited, the impression is copied with
             // the new book so both stay in sync.
-            if (book.uuid == viewStateSnapshot().resource?.resource?.uuid) {
-                publishImpression(viewStateSnapshot().resource?.copy(resource = book))
+            val latest = latestImpression()
+            if (book.uuid == latest?.resource?.uuid) {
+                publishImpression(latest?.copy(resource = book))
             }
         })
 
@@ -95,31 +102,50 @@
     private fun publishImpression(impression: Impression?) {
         // Null is dropped here because a relay does not accept null values.
         if (impression != null) {
+            // Recorded before the relay sees it, so it cannot be rendered while still unrecorded.
+            unrenderedImpression.set(impression)
             impressionRelay.accept(impression)
         }
     }
 
-    override fun resetCommentState() {
-        val impression = viewStateSnapshot().resource
+    /**
+     * The impression that the next change must build on. Rendering is asynchronous, so a published
+     * impression that still waits for it is newer than the view state. Otherwise the view state
+     * is current.
+     */
+    private fun latestImpression(): Impression? =
+        unrenderedImpression.get() ?: viewStateSnapshot().resource
+
+    /**
+     * Runs action with the latest impression. If there is none, an error ending in missingMessage
+     * is logged instead.
+     */
+    private fun withLatestImpression(missingMessage: String, action: (Impression) -> Unit) {
+        val impression = latestImpression()
         if (impression != null) {
-            // The shown comment count is lowered by one, for example 5 becomes 4, then republished
-            // and broadcast.
-            val updated = impression.copy(commentsCount = impression.commentsCount - 1)
-            publishImpression(updated)
-            notifyChanged(updated)
+            action(impression)
             return
         }
-        // Reports the missing resource without crashing
         val tag = TAG
         // Builds text such as "Tag.name(): onCommentDeleted(): resource == null", where name is
         // the method of the thread's last stack frame; the tag part is empty when TAG is null.
         val message = StringBuilder()
             .append(if (tag != null) "$tag." else "")
             .append(Thread.currentThread().stackTrace.last().methodName + "(): ")
-            .append("onCommentDeleted(): resource == null")
+            .append(missingMessage)
             .toString()
-        // The exception is logged, not thrown, so a missing resource does not crash the screen.
+        // The exception is logged, not thrown, so a missing impression does not crash the screen.
         Logger.log(Logger.Priority.ERROR, "invokeNotNull", null, IllegalArgumentException(message))
+    }
+
+    override fun resetCommentState() {
+        withLatestImpression("onCommentDeleted(): resource == null") { impression ->
+            // The latest comment count is lowered by one, for example 5 becomes 4, then
+            // republished and broadcast. A second call before rendering continues from 4.
+            val updated = impression.copy(commentsCount = impression.commentsCount - 1)
+            publishImpression(updated)
+            notifyChanged(updated)
+        }
     }
 
     override fun onDeleteError(throwable: Throwable) {
@@ -145,25 +171,15 @@
     }
 
     fun deleteImpression() {
-        val impression = viewStateSnapshot().resource
-        if (impression != null) {
-            // Removal uses impressionUuid; the snapshot serves only as the null guard and as the
-            // argument to notifyRemoved. Failures are ignored.
+        withLatestImpression("deleteImpression(): impression == null") { impression ->
+            // Removal uses impressionUuid; the impression itself serves only as the argument to
+            // notifyRemoved. Failures are ignored.
             removeImpressionUsecase.get().execute(impressionUuid)
                 .subscribe({
                     sendEvent(Event.ShowImpressionRemovedEvent())
                     notifyRemoved(impression)
                 }, { ignore() })
-            return
-        }
-        // Reports the missing impression without crashing
-        val tag = TAG
-        val message = StringBuilder()
-            .append(if (tag != null) "$tag." else "")
-            .append(Thread.currentThread().stackTrace.last().methodName + "(): ")
-            .append("deleteImpression(): impression == null")
-            .toString()
-        Logger.log(Logger.Priority.ERROR, "invokeNotNull", null, IllegalArgumentException(message))
+        }
     }
 
     fun downloadBook(book: IBook, isCellularAllowed: Boolean) {
@@ -196,10 +212,10 @@
         // broadcast as changed.
         addToLibraryUsecase.execute(book)
             .subscribe({ addedBook ->
-                publishImpression(viewStateSnapshot().resource?.copy(resource = addedBook as ImpressionResource))
+                publishImpression(latestImpression()?.copy(resource = addedBook as ImpressionResource))
                 notifyChanged(addedBook)
             }, { error ->
-                publishImpression(viewStateSnapshot().resource?.copy(resource = book as ImpressionResource))
+                publishImpression(latestImpression()?.copy(resource = book as ImpressionResource))
                 sendEvent(Event.ShowErrorToastEvent(error))
                 if ((book as? Book)?.sourceType == "serial") {
                     notifyChanged(book)
@@ -222,8 +238,8 @@
 
     fun setImpressionIfAbsent(impression: Impression?) {
         // Lets a caller show an impression it already has, without replacing one that is already
-        // displayed.
-        if (impression != null && viewStateSnapshot().resource == null) publishImpression(impression)
+        // displayed or published and about to be displayed.
+        if (impression != null && latestImpression() == null) publishImpression(impression)
     }
 
     fun cancelBookDownload(book: IBook) {
@@ -239,13 +255,18 @@
                 impressionRelay.toFlowable(BackpressureStrategy.LATEST),
                 privacySettingsUsecase.contentIsPrivateFlowable,
                 { impression: Impression, contentIsPrivate: Boolean ->
-                    impression.addPrivacySettingsToImpression(contentIsPrivate)
+                    // The published instance travels along so the subscriber can tell which
+                    // publication it has rendered.
+                    impression to impression.addPrivacySettingsToImpression(contentIsPrivate)
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ (published, shown) ->
                     val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                    setViewState(state.copy(resource = it))
+                    setViewState(state.copy(resource = shown))
+                    // Cleared only after the view state is set, and only if nothing newer has been
+                    // published in the meantime.
+                    unrenderedImpression.compareAndSet(published, null)
                 }, { error ->
                     val tag = TAG
                     if (tag != null) {
